The product screen tests find rows by their label, but the helpers do not make sure the row is there before acting on it. If a list is still loading or a search filter is still being undone, the lookup yields -1 and the tap goes to a position that does not exist. Clearing the search and then tapping "Drinks" in the catalogue test is exposed to exactly this. The weighed-product test also types the weight into child 1 of the list instead of the quantity row. Every row a test touches should be found by its label once it is shown, and a row that never appears should fail the test with a clear message. A row button that is not found should not be skipped silently.

Every helper here reaches a row the same way. It turns the adapter into labels with `rows` and takes `indexOf(text)`. `tap` feeds that index straight into `performItemClick`, and `clickInRow` subtracts the first visible position and calls `getChildAt`. Neither checks the index. When the label is missing, the position is -1, and what follows depends on the adapter and the click listener. It probably throws from somewhere deep inside the app code, or it clicks nothing at all. Either way the failure points far from the real cause.

The catalogue test shows when a label can be missing. It types "sou" into the search box and waits until the list narrows to one row. Then it clears the box with `setText("")` and calls `tap(activity, "Drinks")` straight away. Filtering is what made the earlier wait necessary, so undoing the filter is probably asynchronous as well. At the moment of the tap, the labels may still be the single found product. `indexOf("Drinks")` is then -1 and the tap goes nowhere. The only wait in `tap` comes after the click, and only when the shown fragment changes, so nothing waits for the row before clicking it.

The weighed-product test has a second weakness of the same kind. It measures and lays out the list itself, then writes "0.5" into `list.getChildAt(1)`. That silently assumes the weight row is adapter position 1 and that the first visible position is 0. `clickInRow` already does this properly: it looks the row up by label and subtracts `getFirstVisiblePosition()`. The weight row is the OrderItem row that `rows` labels "quantity", and it is probably row 1 today. If an option were ever listed before it, the test would type the weight into the wrong view or hit a null child.

The options test also computes `rows` once, before any tap, and reuses those indices for six clicks. That holds only if no tap changes the list. The comment about "No sugar is gone once Sweet is tapped" describes selection, not removal. Still, looking each position up when it is needed costs nothing and removes the assumption.

So the fix is to have one place that turns a label into a position, and to make it wait and fail clearly. I am adding a `position(activity, text)` helper. It waits with the existing `waitFor` until the shown list has an adapter whose labels contain the text. Then it reads the labels again, asserts with `assertTrue` that the text is there, and returns `indexOf`. `waitFor` probably fails the test on timeout by itself. The extra assertion covers the case where it returns anyway, and it puts the labels that were actually shown into the message, such as "no row shows Drinks in [...]".

On top of that, a `rowView(activity, text)` helper takes over what `clickInRow` does inline today. It gets the position, measures the list with `measure(0, 0)`, lays it out at 480 by 4000, and takes the child at the position less the first visible position. It asserts that this child is not null. `clickInRow` then works on the returned row, and the weighed test types its weight into `rowView(activity, "quantity")` instead of child 1. The layout code lives in one place, and the comment that explained it moves to `rowView`.

I considered fixing only the catalogue test by adding a `waitFor` after clearing the search, one that waits for some known category list. But the categories under pricebook 2 are not pinned anywhere in that test before the tap. Only "Drinks" is known, because the test taps it. Also, every other `tap` has the same hidden race whenever the list it acts on is still filling. Putting the wait inside the lookup fixes all of them at once and keeps the tests readable.

I also considered changing the wait at the end of `tap` to require a non-empty adapter, like `products` does. That would be a different change. Some screens opened by a tap may legitimately be empty, and the wait for the row now happens at the start of the next lookup anyway. So the post-click wait stays as it is.

In `tap`, I compute the position first and capture `before` afterwards. This is the same fragment in every ordinary case. The order just makes sure the comparison uses the fragment whose list was actually clicked.

`clickInRow` has one more silent path. When no child of the row matches the button condition, the loop clicks nothing and returns. A test that relies on a quantity of 2 would then fail later with a confusing count, and a test like the Lemon case would pass without exercising anything. Counting the clicks and asserting that at least one happened makes the helper fail at the row itself. The message names "plus" or "minus" and the label. The rule for which buttons are clicked stays as it was: with `plus` true only `button_add`, otherwise every other Button in the row. So the quantity row still goes 1, 1, 2, 3, 2 in the options test.

Because `position` and `rowView` call `waitFor`, they declare `throws Exception`, and so does `clickInRow` now. Every test calling it already declares `throws Exception`, and nothing elsewhere in the program is known to call these helpers. Since `tap`, `clickInRow` and `options` are package-level static helpers, other test classes probably do not depend on them. The local `rows` variables in the two option tests go away, because their positions now come from `position`. The `ListView list` in the weighed test stays, because the `QuantityAdapter` part still passes it as the parent.

Take the catalogue case as an example. Right after `setText("")`, the labels might still be the one "sou" product. Today `tap` clicks position -1. With the change, `position` keeps polling until the labels include "Drinks". Then it returns that index, perhaps 0, and the click opens the category as the following assertion `[Coffee]` expects. For the weighed product, if the options list were laid out with the quantity row at position 1 and first visible position 0, both the old and the new code edit child 1. If an option row came first, the new code would follow the "quantity" label to position 2, while the old code would still type into whatever sits at child 1.

None of the existing assertions change, and the tests keep their expected values. What tests should now pin down follows directly. Every row a test acts on is found by label once it is shown. A label that never shows fails with the shown labels. A row without the wanted button fails at the click instead of later. I am also updating the file header and the catalogue test's comment to state that the helpers wait for the label before acting.

@@ -5,7 +5,9 @@
  * it receives the result, so most tests wait on that list's size. The helpers find the fragment in
  * the container and reach its list, whether the fragment's view is the list itself or a layout
  * holding the list as child 1. They label adapter rows by their text, or as quantity for OrderItem
- * rows, and tap rows or row buttons as a waiter would.
+ * rows, and tap rows or row buttons as a waiter would. A row is always found by its label, and the
+ * helpers wait until the label is shown before acting on it, so a list that is still loading or
+ * filtering is never tapped at position -1, and a label that never shows fails the test plainly.
  */
 package gr.com.telnelio.android.go;
 
@@ -75,11 +77,39 @@
         return rows;
     }
 
+    /**
+     * Returns the position of the row of the shown list that shows the text. The row may not be
+     * there yet while a list loads or a search filter is undone, so the helper waits for it, and a
+     * text that never shows fails the test with the rows that did show, rather than giving -1.
+     */
+    static int position(ProductCategoryActivity activity, String text) throws Exception {
+        waitFor(() -> shownList(activity) != null && shownList(activity).getAdapter() != null
+                && rows(shownList(activity).getAdapter()).contains(text));
+        List<String> rows = rows(shownList(activity).getAdapter());
+        assertTrue("no row shows " + text + " in " + rows, rows.contains(text));
+        return rows.indexOf(text);
+    }
+
+    /**
+     * Returns the view of the row that shows the text. A ListView makes its children only during
+     * layout, so it is measured and laid out tall enough for every row. The child index is the
+     * adapter position less the first visible position.
+     */
+    static View rowView(ProductCategoryActivity activity, String text) throws Exception {
+        int position = position(activity, text);
+        ListView list = shownList(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the row showing " + text + " was not laid out", row != null);
+        return row;
+    }
+
     /** Taps the row that shows the text and waits for the next screen's list. */
     static void tap(ProductCategoryActivity activity, String text) throws Exception {
+        int position = position(activity, text);
         Fragment before = shown(activity);
-        ListView list = shownList(activity);
-        shadowOf(list).performItemClick(rows(list.getAdapter()).indexOf(text));
+        shadowOf(shownList(activity)).performItemClick(position);
         // Idling the main looper runs the work the click posted. If the shown fragment then
         // differs, a new screen opened, and its list is awaited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,22 +125,20 @@
     }
 
     /** Clicks a button of the row that shows the text, as the waiter does. */
-    static void clickInRow(ProductCategoryActivity activity, String text, boolean plus) {
-        ListView list = shownList(activity);
-        // A ListView makes its children only during layout, so it is measured and laid out tall
-        // enough for every row. The child index is the adapter position less the first visible
-        // position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(rows(list.getAdapter()).indexOf(text) - list.getFirstVisiblePosition());
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) row).getChildAt(i);
+    static void clickInRow(ProductCategoryActivity activity, String text, boolean plus) throws Exception {
+        android.view.ViewGroup row = (android.view.ViewGroup) rowView(activity, text);
+        int clicked = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
             // With plus true only the button_add Button is clicked, and with plus false every
             // other Button in the row is clicked.
             if (child instanceof android.widget.Button && (child.getId() == R.id.button_add) == plus) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A row without the wanted button would otherwise leave its count unchanged unnoticed.
+        assertTrue("no " + (plus ? "plus" : "minus") + " button in the row showing " + text, clicked > 0);
     }
 
     @Test
@@ -163,6 +191,8 @@
         assertEquals("2.50", ((android.widget.TextView) found.findViewById(R.id.addBtn)).getText().toString());
         ((EditText) shown(activity).getView().findViewById(R.id.search_box)).setText("");
 
+        // Clearing the search brings the categories back only once the filter has run, so tap
+        // waits for the Drinks row instead of tapping a position of the narrowed list.
         tap(activity, "Drinks");
         // Under catalogue 2, Drinks holds only Coffee, at 2.00, and the new item records pricebook
         // 2.
@@ -206,21 +236,22 @@
     public void optionsQuantityAndCommentMakeOneItemPerUnit() throws Exception {
         ProductCategoryActivity activity = options("Drinks", "Coffee");
         ShadowListView list = shadowOf(shownList(activity));
-        List<String> rows = rows(shownList(activity).getAdapter());
-        list.performItemClick(rows.indexOf("No sugar"));
-        list.performItemClick(rows.indexOf("Sweet"));
-        list.performItemClick(rows.indexOf("Milk"));
-        list.performItemClick(rows.indexOf("Cinnamon"));
+        // Each position is looked up when its row is tapped, so a row that moves after an earlier
+        // tap is still the row that is tapped.
+        list.performItemClick(position(activity, "No sugar"));
+        list.performItemClick(position(activity, "Sweet"));
+        list.performItemClick(position(activity, "Milk"));
+        list.performItemClick(position(activity, "Cinnamon"));
         // After these taps only Sweet and Cinnamon remain chosen: No sugar is gone once Sweet is
         // tapped, and the second Milk tap undoes the first.
-        list.performItemClick(rows.indexOf("Milk"));
+        list.performItemClick(position(activity, "Milk"));
         // minus never takes the quantity below 1
         clickInRow(activity, "quantity", false);
         clickInRow(activity, "quantity", true);
         clickInRow(activity, "quantity", true);
         // Minus keeps the quantity at 1, two pluses make 3, and the last minus leaves 2.
         clickInRow(activity, "quantity", false);
-        list.performItemClick(rows.indexOf("Add a comment"));
+        list.performItemClick(position(activity, "Add a comment"));
         AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(comment).getView()).setText("hot");
         click(AlertDialog.BUTTON_POSITIVE);
@@ -240,12 +271,10 @@
     public void aWeighedProductIsOneItemPricedByWeightWithCountedOptions() throws Exception {
         ProductCategoryActivity activity = options("Food", "Fish");
         ListView list = shownList(activity);
-        List<String> rows = rows(list.getAdapter());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        ((EditText) list.getChildAt(1).findViewById(R.id.editText1)).setText("0.5");
-        shadowOf(list).performItemClick(rows.indexOf("Tzatziki"));
-        shadowOf(list).performItemClick(rows.indexOf("Tzatziki"));
+        // The weight is typed into the quantity row wherever it stands, not into a fixed child.
+        ((EditText) rowView(activity, "quantity").findViewById(R.id.editText1)).setText("0.5");
+        shadowOf(list).performItemClick(position(activity, "Tzatziki"));
+        shadowOf(list).performItemClick(position(activity, "Tzatziki"));
         clickInRow(activity, "Lemon", true);
         // Two taps on Tzatziki count it twice, while Lemon's plus then minus leaves it out.
         clickInRow(activity, "Lemon", false);
